The send-options sheet on the home tab is not safe to interrupt. If the user taps an option, taps the backdrop or presses back before the entry animation has finished, the exit starts from hard-coded "fully shown" values. The entry keeps running at the same time, so rows and the close icon jump and flicker. The recommendation row is also forced to full opacity before it fades out, even when it was never shown.

An exit requested at any moment should reverse smoothly from wherever the views are. The choice should still lead to the same screen, exactly once.

The dialog plays a four-step entry when it is shown: the backdrop fades in, the close icon fades in and turns to 90 degrees, then the demand row and the voice row slide up and fade in. That takes about 800 ms. Every way out goes through hideSendView, which builds a five-step exit. When that exit ends it dismisses the dialog and, for status 1 or 2, opens the matching screen.

The exit is written as if the entry has always finished. Each exit animator has an explicit start value: alpha from 1f, translationY from 0, rotation from 90. The recommendation fade starts from 1f as well. An ObjectAnimator with an explicit start value applies it when that animator starts.

Nothing in hideSendView touches mShowAnimatorSet or the separate recommendation fade started by showRecommendActivity. So a tap during the entry leaves two sequences driving the same properties of the same views. The view shows whichever animator updated last in each frame.

Take a tap on the backdrop 150 ms after the dialog appears. The linear 200 ms backdrop fade has reached about 0.75. Today the exit's first step snaps the voice row to alpha 1 and translationY 0, so it appears fully shown at its final place, and then fades it out.

Meanwhile the entry carries on. Its close-icon step runs from 200 to 300 ms, and its demand step from 300 to 600 ms forces the demand row back from 0 while the exit's demand step tries to take it to 0. The exit's own close-icon step snaps the icon to 90 degrees before turning it back. The result is a visible jump and a fight between the two sets, and the entry may still be running when dismiss is called.

The recommendation row has the same flaw in a quieter form. When the BOOLEAN flag is false its fade never runs and it keeps whatever alpha the layout gives it. The exit still starts its last step at 1f, so a row that was never meant to be seen flashes in for an instant before fading out. The method's own comment admits this.

I want every exit step to start from the value its view holds when the step begins. The single-value form of ObjectAnimator.ofFloat does exactly that, because it reads the property's current value when the animator starts. Inside a sequential AnimatorSet that happens when each step begins, so each step continues from wherever the previous motion left the view.

Before building the exit, hideSendView cancels mShowAnimatorSet and the recommendation fade. A cancelled animator leaves its views at their current values, so the two sequences never overlap. To cancel the recommendation fade I keep it in a new field instead of a local in showRecommendActivity.

Cancelling the entry only gives a coherent picture if the views not yet reached by the sequence are in a known state. In the present code a row's starting offset and transparency are set only when its own step begins. Until then it probably sits at the layout's values. So showSendView now puts every view into its entry state before starting: backdrop, close icon and both rows transparent, the icon at 0 degrees, and each row shifted down by its own getBottom(). The steps then animate to the laid-out values, with the same durations, interpolators and order as today. For a finished entry the result is the same as before. A row whose bottom is 600 px still starts 600 px lower.

Building the same shapes twice with explicit from values is what made the two directions drift apart, so I factor them into small helpers. fadeTo, slideTo and rotateTo take only the target value. step wraps animators in an AnimatorSet with one duration and interpolator. cancelAnimator stops a set only if it has started. With these, show and hide read as a list of steps with their durations, and the step orders match what the comments already describe.

I considered two other approaches. Calling reverse on the entry set would need a newer platform level than this support-library code probably targets. It would also replay the entry timings, while the exit deliberately uses different ones: 200, 200, 100, 50 and 100 ms. Ignoring hide requests until the entry ends would make the back key and option taps dead for up to 800 ms. I also chose not to shorten exit steps whose views have little distance to cover. Keeping the 650 ms exit fixed keeps the delay before navigation predictable. When an interrupted step has nothing to move, for example 0 to 0 alpha on a row the entry never reached, it simply waits.

With the new lines, the same tap at 150 ms goes like this. The entry is cancelled with the backdrop near 0.75, and the icon and both rows are still transparent and shifted. The voice and demand steps then move 0 to 0 and offset to the same offset, so nothing changes on screen. The icon step does the same. The backdrop fades from about 0.75 to 0 in 50 ms, and the recommendation row, if its 100 ms fade already finished, fades from 1 to 0. When the flag is false the last step fades the row from its own alpha, so a transparent row stays invisible.

The end callback needs care once cancellation exists. AnimatorSet reports onAnimationEnd after onAnimationCancel, so a cancelled exit would still dismiss and navigate. The listener now records a cancel and skips both in that case. It is also attached before start() rather than after it, and I replace the comment that explained the late listener.

onDestroyView cancels all three sets before unbinding. An exit still running when the view goes away for another reason then neither calls dismiss on a fragment being torn down nor opens a screen. A normal exit has already ended by the time its own dismiss leads to onDestroyView, so that cancel does nothing. The repeated-tap guard on mHindAnimatorSet.isStarted() stays as it is, so dismiss and navigation still happen once per exit.

Nothing callers use changes. showDialog and setShowActivity keep their behaviour, and showRecommendActivity keeps its name and its 100 ms fade. I mend the comments that the new behaviour makes false: the note that the recommendation row always fades from 1, and the ones describing the icon's 90-to-0 turn and the late listener.

A test should pin down several things: that a hide requested during the entry leaves mShowAnimatorSet not running; that the views finish at alpha 0 with no intermediate jump to 1; that status 1 and 2 still navigate exactly once after a second tap; that cancelling the exit from onDestroyView leads to neither dismiss nor navigation; and that with the flag false the recommendation row's alpha never rises during the exit.

@@ -11,8 +11,10 @@
 package tsou.uxuan.user.fragment.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,7 +50,16 @@
  * 首页发布需求等选项
  */
 public class TabSendDemandDialogFragment extends BaseFragmentDialog implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
+    /**
+     * Entry sequence from the latest showSendView call; hideSendView cancels it if it is still
+     * running, so the exit never fights it over the same views.
+     */
     private AnimatorSet mShowAnimatorSet;
+    /**
+     * Recommendation fade from the latest showRecommendActivity call; it runs outside
+     * mShowAnimatorSet, so it is cancelled on its own when an exit starts.
+     */
+    private AnimatorSet mRecommendAnimatorSet;
     /**
      * Exit sequence from the latest hideSendView call; while it is running, further hide requests
      * return at once.
@@ -109,54 +120,85 @@
     }
 
     /**
+     * Animates the view's alpha from whatever value it holds when the animator starts, so a step
+     * that begins after an interrupted one carries on from where the view was left.
+     */
+    private static ObjectAnimator fadeTo(View view, float alpha) {
+        return ObjectAnimator.ofFloat(view, "alpha", alpha);
+    }
+
+    /**
+     * Moves the view's translationY from its value at the animator's start to the given offset.
+     */
+    private static ObjectAnimator slideTo(View view, float translationY) {
+        return ObjectAnimator.ofFloat(view, "translationY", translationY);
+    }
+
+    /**
+     * Turns the view once from its rotation at the animator's start to the given angle.
+     */
+    private static ObjectAnimator rotateTo(View view, float rotation) {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", rotation);
+        rotate.setRepeatCount(0);
+        rotate.setRepeatMode(ValueAnimator.RESTART);
+        return rotate;
+    }
+
+    /**
+     * One step of a sequence: the given animators played together, with the set's duration and
+     * interpolator overriding their own.
+     */
+    private static AnimatorSet step(long duration, TimeInterpolator interpolator, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
+     * Stops an animator that has started; its views keep the values they had at that moment.
+     */
+    private static void cancelAnimator(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Plays four steps in order: backdrop fade 200 ms, close icon fade plus a 0 to 90 degree turn
-     * 100 ms, demand row 300 ms, voice row 200 ms, about 800 ms in all. Each row starts shifted
-     * down by its own bottom edge and slides to its laid-out place while fading in; for example, a
-     * row whose bottom is 600 px starts 600 px lower. It is declared to throw so that onShow can
-     * catch any failure.
+     * 100 ms, demand row 300 ms, voice row 200 ms, about 800 ms in all. Every view is first put
+     * into its starting state: backdrop, close icon and both rows transparent, the icon at 0
+     * degrees, and each row shifted down by its own bottom edge; for example, a row whose bottom
+     * is 600 px starts 600 px lower. The steps then bring the views to their laid-out state, so a
+     * row the sequence has not reached yet stays hidden. It is declared to throw so that onShow
+     * can catch any failure.
      */
     private void showSendView() throws Exception {
-        ObjectAnimator fade = ObjectAnimator.ofFloat(mainHomeSendView, "alpha", 0F, 1f);
-
-        ObjectAnimator demandObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlDemand, "alpha", 0F, 1f);
-        ObjectAnimator voiceObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlVoice, "alpha", 0F, 1f);
-        ObjectAnimator cancleObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendImgCancle, "alpha", 0F, 1f);
-
-
-        ObjectAnimator demandTraObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlDemand, "translationY", mainHomeSendLlDemand.getBottom(), 0);
-        ObjectAnimator voiceTraObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlVoice,
-                "translationY", mainHomeSendLlVoice.getBottom(), 0);
-
-        ObjectAnimator cancleRotObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendImgCancle, "rotation", 0, 90);
-
-        AnimatorSet demandAnimator = new AnimatorSet();
-        demandAnimator.setDuration(300);
-        demandAnimator.setInterpolator(new DecelerateInterpolator());
-        demandAnimator.playTogether(demandTraObjectAnimator, demandObjectAnimator);
-
-        AnimatorSet voiceAnimator = new AnimatorSet();
-        voiceAnimator.setDuration(200);
-        voiceAnimator.setInterpolator(new DecelerateInterpolator());
-        voiceAnimator.playTogether(voiceTraObjectAnimator, voiceObjectAnimator);
-
-        AnimatorSet flowAnimator = new AnimatorSet();
-        flowAnimator.setDuration(200);
-        flowAnimator.setInterpolator(new LinearInterpolator());
-        flowAnimator.playTogether(fade);
-
-        // With no repeats the icon stays at 90 degrees after the entry; hideSendView turns it back
-        // from 90 to 0.
-        cancleRotObjectAnimator.setRepeatCount(0);
-        cancleRotObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-        AnimatorSet cancleAnimator = new AnimatorSet();
-        cancleAnimator.setDuration(100);
-        cancleAnimator.setInterpolator(new LinearInterpolator());
-        cancleAnimator.playTogether(cancleObjectAnimator, cancleRotObjectAnimator);
-
-
-        // Sequential play starts each child set only when the previous one ends, and each set's
-        // setDuration overrides the durations of the animators inside it.
+        mainHomeSendView.setAlpha(0F);
+        mainHomeSendImgCancle.setAlpha(0F);
+        mainHomeSendImgCancle.setRotation(0);
+        mainHomeSendLlDemand.setAlpha(0F);
+        mainHomeSendLlDemand.setTranslationY(mainHomeSendLlDemand.getBottom());
+        mainHomeSendLlVoice.setAlpha(0F);
+        mainHomeSendLlVoice.setTranslationY(mainHomeSendLlVoice.getBottom());
+
+        AnimatorSet flowAnimator = step(200, new LinearInterpolator(), fadeTo(mainHomeSendView, 1f));
+
+        // With no repeats the icon stays at 90 degrees after a full entry; hideSendView turns it
+        // back to 0 from wherever it stopped.
+        AnimatorSet cancleAnimator = step(100, new LinearInterpolator(),
+                fadeTo(mainHomeSendImgCancle, 1f), rotateTo(mainHomeSendImgCancle, 90));
+
+        AnimatorSet demandAnimator = step(300, new DecelerateInterpolator(),
+                slideTo(mainHomeSendLlDemand, 0), fadeTo(mainHomeSendLlDemand, 1f));
+
+        AnimatorSet voiceAnimator = step(200, new DecelerateInterpolator(),
+                slideTo(mainHomeSendLlVoice, 0), fadeTo(mainHomeSendLlVoice, 1f));
+
+        // Sequential play starts each step only when the previous one ends, and each step's
+        // duration overrides the durations of the animators inside it. hideSendView cancels this
+        // set if an exit is requested before it finishes.
         mShowAnimatorSet = new AnimatorSet();
         mShowAnimatorSet.playSequentially(flowAnimator, cancleAnimator, demandAnimator, voiceAnimator);
 
@@ -171,22 +213,23 @@
     }
 
     /**
-     * Fades the recommendation row in over 100 ms on its own, outside mShowAnimatorSet.
+     * Fades the recommendation row in from 0 over 100 ms on its own, outside mShowAnimatorSet.
+     * The fade is kept in mRecommendAnimatorSet so that an exit requested before it ends can stop
+     * it and fade the row out from its current alpha.
      */
     public void showRecommendActivity() {
-        ObjectAnimator recommendObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlRecommendActivity, "alpha", 0F, 1f);
-        AnimatorSet recommend = new AnimatorSet();
-        recommend.setDuration(100);
-        recommend.setInterpolator(new LinearInterpolator());
-        recommend.playTogether(recommendObjectAnimator);
-        recommend.start();
+        mainHomeSendLlRecommendActivity.setAlpha(0F);
+        mRecommendAnimatorSet = step(100, new LinearInterpolator(), fadeTo(mainHomeSendLlRecommendActivity, 1f));
+        mRecommendAnimatorSet.start();
     }
 
     /**
      * status picks what happens after the exit: 1 opens the send-demand screen, 2 opens global
      * search, and any other value only dismisses. The exit order is voice row, demand row, close
      * icon, backdrop, then recommendation row, 200+200+100+50+100 = 650 ms, each step waiting for
-     * the one before. The recommendation row fades from 1 to 0 even if it was never shown.
+     * the one before. An entry that is still running is stopped first, and every step starts from
+     * the values its views hold when it begins, so nothing jumps back to the fully shown state. A
+     * recommendation row that was never faded in fades out from its own alpha instead of 1.
      */
     public void hideSendView(final int status) {
         // A hide already under way wins, so repeated taps and back presses do nothing. Only a
@@ -195,67 +238,46 @@
             return;
         }
         try {
-            ObjectAnimator recommendObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlRecommendActivity, "alpha", 1f, 0F);
-
-            ObjectAnimator fade = ObjectAnimator.ofFloat(mainHomeSendView, "alpha", 1f, 0F);
-
-            ObjectAnimator demandObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlDemand, "alpha", 1f, 0F);
-            ObjectAnimator voiceObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlVoice, "alpha", 1f, 0F);
-            ObjectAnimator cancleObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendImgCancle, "alpha", 1f, 0F);
+            // Whatever is left of the entry stops where it is, so the two sequences never drive
+            // the same views at once.
+            cancelAnimator(mShowAnimatorSet);
+            cancelAnimator(mRecommendAnimatorSet);
 
             // Rows slide down by their own bottom edge, mirroring the offset they started from on
             // entry.
-            ObjectAnimator demandTraObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlDemand, "translationY", 0, mainHomeSendLlDemand.getBottom());
-            ObjectAnimator voiceTraObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendLlVoice,
-                    "translationY", 0, mainHomeSendLlVoice.getBottom());
-
-            // Turns the close icon back from the 90 degrees the entry sequence left it at.
-            ObjectAnimator cancleRotObjectAnimator = ObjectAnimator.ofFloat(mainHomeSendImgCancle, "rotation", 90, 0);
-            cancleRotObjectAnimator.setInterpolator(new LinearInterpolator());
-            cancleRotObjectAnimator.setRepeatCount(0);
-            cancleRotObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            AnimatorSet voiceAnimator = new AnimatorSet();
-            voiceAnimator.setDuration(200);
-            voiceAnimator.setInterpolator(new DecelerateInterpolator());
-            voiceAnimator.playTogether(voiceObjectAnimator, voiceTraObjectAnimator);
-
-            AnimatorSet demandAnimator = new AnimatorSet();
-            demandAnimator.setDuration(200);
-            demandAnimator.setInterpolator(new DecelerateInterpolator());
-            demandAnimator.playTogether(demandObjectAnimator, demandTraObjectAnimator);
-
-            AnimatorSet cancleAnimator = new AnimatorSet();
-            cancleAnimator.setDuration(100);
-            cancleAnimator.setInterpolator(new LinearInterpolator());
-            cancleAnimator.playTogether(cancleObjectAnimator, cancleRotObjectAnimator);
-
-            AnimatorSet flowAnimator = new AnimatorSet();
-            flowAnimator.setDuration(50);
-            flowAnimator.setInterpolator(new LinearInterpolator());
-            flowAnimator.playTogether(fade);
-
-            AnimatorSet recommendAnimator = new AnimatorSet();
-            recommendAnimator.setDuration(100);
-            recommendAnimator.setInterpolator(new LinearInterpolator());
-            recommendAnimator.playTogether(recommendObjectAnimator);
-
+            AnimatorSet voiceAnimator = step(200, new DecelerateInterpolator(),
+                    fadeTo(mainHomeSendLlVoice, 0F), slideTo(mainHomeSendLlVoice, mainHomeSendLlVoice.getBottom()));
+
+            AnimatorSet demandAnimator = step(200, new DecelerateInterpolator(),
+                    fadeTo(mainHomeSendLlDemand, 0F), slideTo(mainHomeSendLlDemand, mainHomeSendLlDemand.getBottom()));
+
+            // Turns the close icon back to 0 degrees from wherever the entry left it.
+            AnimatorSet cancleAnimator = step(100, new LinearInterpolator(),
+                    fadeTo(mainHomeSendImgCancle, 0F), rotateTo(mainHomeSendImgCancle, 0));
+
+            AnimatorSet flowAnimator = step(50, new LinearInterpolator(), fadeTo(mainHomeSendView, 0F));
+
+            AnimatorSet recommendAnimator = step(100, new LinearInterpolator(), fadeTo(mainHomeSendLlRecommendActivity, 0F));
 
             mHindAnimatorSet = new AnimatorSet();
             mHindAnimatorSet.playSequentially(voiceAnimator, demandAnimator, cancleAnimator, flowAnimator, recommendAnimator);
 
-            mHindAnimatorSet.start();
-
-            // Added after start(), which still works because the end callback only fires once the
-            // set finishes. A second hide requested before then is ignored, so dismiss and
-            // navigation run once.
-            mHindAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // The listener is in place before start(). A second hide requested before the end is
+            // ignored, so dismiss and navigation run once; an exit cancelled from onDestroyView
+            // does neither.
+            mHindAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // The dialog is dismissed first; then the chosen screen, if any, is opened
                     // from the host activity.
                     dismiss();
@@ -265,15 +287,9 @@
                         IntentUtils.gotoGlobalSearchActivity(getActivity(), true);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
+
+            mHindAnimatorSet.start();
         } catch (Exception e) {
             // A failure while building the exit set is only printed; no listener is added, so the
             // dialog is not dismissed by this call.
@@ -327,6 +343,12 @@
 
     @Override
     public void onDestroyView() {
+        // Animations still running would keep driving views that are going away, and an exit
+        // reaching its end would dismiss and navigate from a torn-down fragment; cancelling them
+        // stops both.
+        cancelAnimator(mShowAnimatorSet);
+        cancelAnimator(mRecommendAnimatorSet);
+        cancelAnimator(mHindAnimatorSet);
         super.onDestroyView();
         // unbind nulls the bound views and removes their listeners; calling it a second time on
         // the same binding throws.
